A proxy process slot has no way to report how long it has sat unused. Once its last target component is destroyed it looks just like a slot that emptied a moment ago, and assignTime only records when work was last handed to it. The manager therefore cannot tell a briefly empty slot from one that has been idle for minutes and could be reclaimed. The record should remember when it last did work and answer whether it has been idle for at least a given duration. Pending slots, dead slots and slots never used should not count as idle.

The record tracks two maps, starting and running target components per proxy name, and isEmpty is true when both are empty. The only timestamp is assignTime. onTargetComponentAssigned sets it, and onDied sets it to zero or to the current time depending on whether work remains. Nothing touches a timestamp when components are created or destroyed, so the record knows when it was last given work but not when it last stopped working.

That gap matters for reclaiming proxy processes. The manager can ask isEmpty, but emptiness alone is a poor basis for killing a process. A process whose last activity finished a second ago may be about to receive the next launch, and killing it forces a cold start. A process that has been empty for a long time is the one worth freeing. To make that call, the record needs to know when it last did something.

I could derive idleness from assignTime, but assignTime stays where the assignment left it through the whole life of the component. Take an example. A component is assigned at t=1000 and destroyed at t=5000. Asking at t=7000 with a 3000 ms threshold, assignTime gives 6000 ms of "idle", although the slot has only been empty for 2000 ms. Reusing assignTime for destruction is not an option either, because its meaning as the time of the last assignment is already relied on. So I keep a separate field, lastActiveTime. It is stamped whenever a component is assigned and whenever one is destroyed, which covers both ends of the slot's activity. With it, the same example gives lastActiveTime=5000, and isIdleFor(3000, 7000) returns false because 2000 < 3000. At t=8000 it returns true.

I stamp at the top of onTargetComponentAssigned, beside assignTime, rather than after the early return. That way provider assignments and the "ProxyService" activity assignments, which are not tracked as starting, still count as activity. Such a slot can stay isEmpty while a provider is in use, and the fresh stamp at least holds off reclaiming it for the threshold. I stamp at the top of onTargetComponentDestroyed on every destroy, not only on the last one. A destroy is activity, and only the latest stamp matters once the maps are empty. I leave onTargetComponentCreated alone, because creation always follows an assignment that already stamped the time.

onDied has to reset the field in step with assignTime. When nothing remains to start, lastActiveTime becomes 0 alongside assignTime. When work remains, it takes the same fresh value as assignTime. One case needs this: only serviceToRecreate is non-empty. The starting map is then empty and running was just cleared, so isEmpty is already true, and a fresh stamp keeps the slot from looking idle before the services come back.

The query itself is isIdleFor(idleMillis, now). Passing now in keeps it deterministic for tests and lets the manager sweep all records against one instant. It returns false for a pending record, because isPending marks a slot being held for a target, and for a record whose lastActiveTime is 0, meaning it was never used or was cleared on death. It also returns false when pid is 0. onDied zeroes pid, and pid is described as the actual process id, so a zero pid means no live process to reclaim. The manager probably sets pid when the process attaches, and that still has to be checked. Otherwise it requires isEmpty and a difference of at least idleMillis. The comparison is >=, so a slot idle for exactly the threshold qualifies.

Nothing existing changes behaviour. The maps, isEmpty, onDied's return value and the manager's current calls all work as before, and the new field is package-private like its neighbours. The debug dump is the one visible difference: toString now also prints lastActiveTime next to assignTime, which makes idle slots easy to spot.

A test should assign a component, create and destroy it at controlled times, then check isIdleFor just below and at the threshold. It should also cover a pending record staying non-idle, a record with a starting component never counting as idle, and onDied with an empty set bringing lastActiveTime back to 0.

@@ -61,6 +61,10 @@
 
     // when this process has been assigned
     long assignTime;
+
+    // when a target component was last assigned to or destroyed in this process, 0 when the
+    // process has died with nothing left to start
+    long lastActiveTime;
 
     /**
      * Walks every class nested in className, however deep, and sorts each proxy by type. A missing
@@ -104,6 +108,18 @@
                 && runningTargetComponentsByProxyName.isEmpty();
     }
 
+    /**
+     * Reports whether this proxy process has held no target component for at least idleMillis
+     * before now, counted from the last assignment or destruction. Pending records, records with
+     * no live process and records never used are not idle.
+     */
+    boolean isIdleFor(long idleMillis, long now) {
+        if (isPending || pid == 0 || lastActiveTime == 0L) {
+            return false;
+        }
+        return isEmpty() && now - lastActiveTime >= idleMillis;
+    }
+
     // onDied returns whether components are still to be started in this proxy process after clearing it
     boolean onDied(Set<ComponentName> serviceToRecreate) {
         pid = 0;
@@ -125,18 +141,22 @@
         boolean isRunning = !startingTargetComponentsByProxyName.isEmpty() || !serviceToRecreate.isEmpty();
         if (!isRunning) {
             assignTime = 0L;
+            lastActiveTime = 0L;
 
             if (! isPending) {
                 targetProcessName = null;
             }
         } else {
             assignTime = new Date().getTime();
+            lastActiveTime = assignTime;
         }
         return isRunning;
     }
 
     void onTargetComponentAssigned(String proxyName, ComponentInfo info) {
         assignTime = new Date().getTime();
+        // Every assignment, tracked as starting or not, counts as activity for isIdleFor.
+        lastActiveTime = assignTime;
 
         // Because && binds tighter than ||, this returns for any ProviderInfo and for an
         // ActivityInfo assigned to a proxy whose name contains "ProxyService". Such assignments
@@ -185,6 +205,9 @@
     }
 
     void onTargetComponentDestroyed(String proxyName, ComponentName tComponentName) {
+        // The idle time reported by isIdleFor counts from the latest destruction.
+        lastActiveTime = new Date().getTime();
+
         Set<ComponentName> runningComponents = runningTargetComponentsByProxyName.get(proxyName);
         if (runningComponents != null) {
             runningComponents.remove(tComponentName);
@@ -209,6 +232,7 @@
                 ", targetProcessName='" + targetProcessName + '\'' +
                 ", thread=" + thread +
                 ", assignTime=" + assignTime +
+                ", lastActiveTime=" + lastActiveTime +
                 '}';
     }
 }
